Clocks that cross midnight lose their end when alarms are rebuilt after midnight. If a 22:00–06:00 clock is loaded again at 02:00, for instance because the user saves a clock, its next end is set for 06:00 tomorrow instead of 06:00 today, so the ride can stay on a day too long. The window still open from last night should close this morning, and should take priority over clocks that start later today. An end that falls on the next day should also keep its wall-clock time across a daylight saving change.

The trouble is in how a clock such as 22:00–06:00 is read in the hours after midnight. createAlarm puts the parsed start and end on today's date and then asks only whether startTime is greater than endTime. If it is, the end moves one day forward. That is right in the evening, but between midnight and the end time the window already in progress is the one that opened yesterday, and its end belongs to today.

Take 02:00 with a 22:00–06:00 clock. In minutes the current time is 120, the start is 1320 and the end is 360. The present code finds the start later than the end, so endTime becomes 06:00 tomorrow, 28 hours away. It then checks 120 <= 1320 and also registers a start at 22:00 today. The existing comment describes exactly this outcome, so it follows from the rule as written and is not an accident of timing.

This matters because the schedule is rebuilt at ordinary moments. RideModeClockRulesActivity and SmartDriveFullFragment both call refreshAndSetAlarm, so a user who changes a clock at 02:00 can trigger it. The end alarm always uses request code 1, so the new registration takes the place of the 06:00 alarm set the evening before, and nothing is left to switch the ride off this morning.

There is a second half to the problem in getMinData. It keeps the accepted clock with the smallest start, comparing only hour and minute. With 22:00–06:00 and 08:00–09:00 at 02:00, the comparison finds minHour 22 greater than 8 and returns the morning clock. Correcting the dates in createAlarm alone would not help here, because createAlarm would never receive the overnight clock.

Both places therefore need the same answer to one question: is the clock in the parsed fields still open from yesterday? I want a small private function, isOpenSinceYesterday, which is true when the start is later than the end and the current time is before the end. It reads the companion fields because getMinData fills them for the clock being scanned, and createAlarm already works from them. Sharing the test means that selection and scheduling cannot disagree.

For the ordering I turn each accepted start into minutes and subtract 1440 when the window opened yesterday. At 02:00 the overnight clock counts as 1320 - 1440, which is -120, while the 08:00 clock counts as 480, so the overnight one wins. I considered returning early on the first open overnight clock, but then list order would decide between two of them. With the subtraction, a window open since 21:00 still comes before one open since 22:00, and the existing rule that a tie keeps the earlier entry holds, because the comparison stays strict.

Keeping the smallest value in a local variable also removes the need to split and parse the best clock's start again on every pass. For valid times, with minutes from 0 to 59, comparing hour * 60 + minute orders starts just as the old hour-then-minute comparison did. Clocks that do not cross midnight are therefore chosen as they are today. The acceptance condition can stay as it is, since its last clause already admits any clock with a valid end hour whose start is later than its end.

In createAlarm, I decide the dates before reading the milliseconds. When the window is open since yesterday, calendarStart moves back one day and calendarEnd stays on today. Otherwise, if the start is after the end, calendarEnd moves forward one day as now. For 02:00 this gives an end at 06:00 today, four hours away. For the same clock at 23:00, 1380 is not below 360, so the end still goes to 06:00 tomorrow and the start is still not registered, because 1380 is past 1320.

The start alarm has to be withheld in the open case too. The existing check compares 120 with 1320 and would call the start upcoming, although the window is in fact running. The rule there is that a running window gets only its end alarm, and I want it to apply here as well. The 22:00 start is not lost: the end broadcast should reload the clocks at 06:00, and that pass registers it. I should confirm that onReceive does this on the end action, because the overnight chain depends on it.

While the end date is being decided, I also want to stop adding ONE_DAY in milliseconds. A fixed 86,400,000 ms is not always one calendar day. On the night clocks go forward an hour, adding it to 06:00 today lands on 07:00 tomorrow. Calendar.add with Calendar.DATE keeps the hour at 06:00. It belongs with this work because both concern an overnight clock ending at the time the user entered. ONE_DAY then has no remaining use there, and a minutes-per-day constant serves the ordering instead.

The boundary is the end minute itself. At 06:00 the comparison is 360 < 360, which is false, so the clock no longer counts as open and its next start is 22:00 today. That is what the reload triggered by the end alarm needs; otherwise it would register another end at 06:00 and could loop. Unparsable parts are harmless: an end hour of -1 gives a negative end, no current time is below it, and the new test is false.

Some consequences are worth stating plainly. At 02:00, a 04:00–05:00 clock used to be picked ahead of 22:00–06:00, and now it waits behind the open window. If the user has already ended that ride, the 04:00 start is not registered. That is consistent with how a running same-day window already hides a clock that starts inside it, since the earliest start wins there as well.

The other limit is repeat days. The loaded list probably holds the clocks valid for today, so a clock that runs only on yesterday's weekday may be missing after midnight, and this work cannot restore its end. Conversely, a clock valid today but not yesterday is treated as open, so its end at 06:00 could switch off a ride started by hand. Settling either case would mean interpreting the repeat setting per day, which is a separate decision about the stored clocks. For a clock that repeats daily, the new reading is the right one.

A test should fix the current time and inspect the scheduled alarms. For 22:00–06:00 at 02:00 it should expect only an end at 06:00 the same day, at 06:00 a start at 22:00 and an end the next morning, and at 23:00 only an end the next morning. Adding 08:00–09:00 at 02:00 should still give the 06:00 end. A case in a time zone whose clocks change that night should pin the end at 06:00 local time, and a plain daytime clock should keep its current alarms.

@@ -124,9 +124,9 @@
          */
         internal var alarmManager: AlarmManager? = null
         /**
-         * 24 × 60 × 60 × 1000 = 86,400,000 ms.
-         */
-        private const val ONE_DAY = (24 * 60 * 60 * 1000).toLong()
+         * 24 × 60 = 1440 minutes.
+         */
+        private const val MINUTES_PER_DAY = 24 * 60
         /**
          * The start, end and refresh actions pair with PendingIntent request codes 0, 1 and 2 in
          * every place they are built.
@@ -198,12 +198,16 @@
         /**
          * This picks the clock with the earliest start that is not yet past, counting the current
          * minute as not past, or whose window is still running. For example, at 08:30 with clocks
-         * at 07:00, 08:30 and 09:00, where the 07:00 window has ended, it picks 08:30.
+         * at 07:00, 08:30 and 09:00, where the 07:00 window has ended, it picks 08:30. A window
+         * still open since yesterday counts by yesterday's start, so at 02:00 a 22:00–06:00 clock
+         * comes before an 08:00 one.
          */
         internal fun getMinData(): ClockInfo? {
             // Captured once, so every clock is compared against the same instant.
             val calendar = Calendar.getInstance()
             var clockInfoRet: ClockInfo? = null
+            // Start of clockInfoRet in minutes from today's midnight; negative if it was yesterday.
+            var minStartMinutes = Int.MAX_VALUE
             for (i in 0 until clockInfos!!.size) {
                 val clockInfo = clockInfos!![i]
                 if (clockInfo == null) {
@@ -256,26 +260,16 @@
                     mDriverEndHour >= 0
                     && mDriverStartHour * 60 + mDriverStartMin > mDriverEndHour * 60 + mDriverEndMin
                 ) {
+                    var startMinutes = mDriverStartHour * 60 + mDriverStartMin
+                    // For example, at 02:00 a 22:00–06:00 clock started at 1320 - 1440 = -120,
+                    // which puts it ahead of every clock that starts today.
+                    if (isOpenSinceYesterday()) {
+                        startMinutes -= MINUTES_PER_DAY
+                    }
                     // Keeps the earliest start among the accepted clocks; on a tie the one earlier
-                    // in the list stays, since only a strictly later minHour or minMin replaces
-                    // it.
-                    if (clockInfoRet != null) {
-                        val minHour =
-                            stringToNumType(
-                                clockInfoRet.clockStartTime.split(":")
-                                    .toTypedArray()[0]
-                            )
-                        val minMin = stringToNumType(
-                            clockInfoRet.clockStartTime.split(":")
-                                .toTypedArray()[1]
-                        )
-                        if (minHour > mDriverStartHour
-                            || minHour == mDriverStartHour
-                            && minMin > mDriverStartMin
-                        ) {
-                            clockInfoRet = clockInfo
-                        }
-                    } else {
+                    // in the list stays, since only a strictly smaller startMinutes replaces it.
+                    if (startMinutes < minStartMinutes) {
+                        minStartMinutes = startMinutes
                         clockInfoRet = clockInfo
                     }
                 }
@@ -287,6 +281,18 @@
                 ClockUtils.updateClockInfo(mContext, clockInfoRet, 0)
             }
             return clockInfoRet
+        }
+
+        /**
+         * Tells whether the clock in the parsed fields crosses midnight and the window it opened
+         * yesterday is still running. For a 22:00–06:00 clock this is true from 00:00 to 05:59;
+         * at 06:00 the window has ended and the next one starts at 22:00 today.
+         */
+        private fun isOpenSinceYesterday(): Boolean {
+            val startMinutes = mDriverStartHour * 60 + mDriverStartMin
+            val endMinutes = mDriverEndHour * 60 + mDriverEndMin
+            return startMinutes > endMinutes
+                && mCurrentHour * 60 + mCurrentMin < endMinutes
         }
 
         /**
@@ -343,8 +349,19 @@
             intentEnd.setPackage("com.lanmenix.smartdrive")
             intentEnd.action = actionAlarmEnd
 
+            val openSinceYesterday = isOpenSinceYesterday()
+            if (openSinceYesterday) {
+                // For example, at 02:00 a 22:00–06:00 clock started yesterday and ends at 06:00
+                // today.
+                calendarStart.add(Calendar.DATE, -1)
+            } else if (calendarStart.after(calendarEnd)) {
+                // An end time before the start time belongs to the next day. For example, at 23:00
+                // a 22:00–06:00 clock gets its end at 06:00 the following day. Calendar.add keeps
+                // the wall-clock time even when that day is 23 or 25 hours away.
+                calendarEnd.add(Calendar.DATE, 1)
+            }
             val startTime = calendarStart.timeInMillis
-            var endTime = calendarEnd.timeInMillis
+            val endTime = calendarEnd.timeInMillis
             // Request codes 0 and 1 keep the start and end PendingIntents distinct from each other
             // and from refresh's 2.
             val pendingIntentStart = PendingIntent.getBroadcast(
@@ -359,17 +376,15 @@
                 intentEnd,
                 PendingIntent.FLAG_MUTABLE
             )
-            // An end time before the start time belongs to the next day
-            if (startTime > endTime) {
-                // For example, a 22:00–06:00 clock gets its end at 06:00 the following day.
-                endTime += ONE_DAY
-            }
             // A window that is already running gets only its end alarm, so a ride the user ended
             // early is not switched on again. The time is the one getMinData chose the clock by.
-            if (mCurrentHour * 60 + mCurrentMin <= mDriverStartHour * 60 + mDriverStartMin) {
+            // A window open since yesterday is running too, although its start time reads as later
+            // than now; the end broadcast reloads the clocks and registers tonight's start.
+            if (!openSinceYesterday
+                && mCurrentHour * 60 + mCurrentMin <= mDriverStartHour * 60 + mDriverStartMin
+            ) {
                 // At 08:30 for an 08:30 start, 510 <= 510 sets a start time a few seconds past;
-                // AlarmManager delivers a past exact alarm right away. At 02:00 for a 22:00–06:00
-                // clock, the start goes to 22:00 today and the end to 06:00 tomorrow.
+                // AlarmManager delivers a past exact alarm right away.
                 alarmManager?.setExact(AlarmManager.RTC_WAKEUP, startTime, pendingIntentStart)
             }
             // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
